The photo gallery keeps photos, authors and locations in three separate lists whose sizes may differ. Anyone showing a photo with its credit or position has to check each list's size by hand, or risk an exception. Callers need a safe way to ask for the author or location of one photo.

Today the only way to reach a gallery author or location is through getPhotoGalleryAuthors() or getPhotoGalleryLocations(), which return the stored ArrayList as is. The field comment already warns that the three lists are independent. Neither the constructor nor the setters compare their sizes, so a stage with three photos and two authors makes getPhotoGalleryAuthors().get(2) throw IndexOutOfBoundsException. Every caller that renders a photo next to its credit has to repeat the same size check, and the list itself may also be null because it is stored exactly as passed.

I want two read-only per-index accessors, one for authors and one for locations. Each returns the entry at an index, or null when the list is null, the index is negative, or the index is at or past the list's size. I do not want to make the constructor pad or reject mismatched lists. That would change what existing callers get back from the list getters and would alter the data the object holds. Returning null fits the class, because many of its fields are already nullable references. I leave the photo list without such an accessor, since callers iterate over the photos and that iteration decides which indexes they ask about.

Nothing else in the class needs to change. The list getters and setters, the constructor and toString keep their behaviour, so code that builds stages or collects them keeps working. I do have to update the field comment so it points readers to the new accessors instead of leaving manual size checks as the only advice. These are methods and not fields, but the class declares no serialVersionUID, so the default one computed from its methods changes and stages serialized before no longer deserialize. Bean introspection may now see indexed getters, which is probably harmless for a value object like this.

As an example, take photoGallery with three entries and photoGalleryAuthors ["A", "B"]. getPhotoGalleryAuthor(1) gives "B" and getPhotoGalleryAuthor(2) gives null, where get(2) on the list throws. With photoGalleryLocations set to null, getPhotoGalleryLocation(0) gives null, while getPhotoGalleryLocations().get(0) throws NullPointerException. A test should pin down an index inside the range, exactly at the size, negative, and a null list, for both accessors.

@@ -30,7 +30,9 @@
      * The three gallery lists are independent ArrayLists, and neither the constructor nor the
      * setters compare their sizes. Code pairing them by index should check each size first. For
      * example, three photos with two authors leaves index 2 without an author, and
-     * getPhotoGalleryAuthors().get(2) throws IndexOutOfBoundsException.
+     * getPhotoGalleryAuthors().get(2) throws IndexOutOfBoundsException. The per-index accessors
+     * getPhotoGalleryAuthor and getPhotoGalleryLocation do this check and return null for a
+     * missing entry.
      */
     protected ArrayList<String> photoGallery;
     protected ArrayList<String> photoGalleryAuthors;
@@ -163,6 +165,26 @@
     public ArrayList<OptionalSwissCoordinate> getPhotoGalleryLocations() {
         return this.photoGalleryLocations;
     }
+    /**
+     * Returns the author of the photo at index, or null when the authors list is null or has no
+     * entry at that index (including negative indexes).
+     */
+    public String getPhotoGalleryAuthor(int index) {
+        if (this.photoGalleryAuthors == null || index < 0 || index >= this.photoGalleryAuthors.size()) {
+            return null;
+        }
+        return this.photoGalleryAuthors.get(index);
+    }
+    /**
+     * Returns the location of the photo at index, or null when the locations list is null or has
+     * no entry at that index (including negative indexes).
+     */
+    public OptionalSwissCoordinate getPhotoGalleryLocation(int index) {
+        if (this.photoGalleryLocations == null || index < 0 || index >= this.photoGalleryLocations.size()) {
+            return null;
+        }
+        return this.photoGalleryLocations.get(index);
+    }
     public int getRouteId() {
         return this.routeId;
     }
